The check for whether the process is in a normal state buries its list of push landing pages in one long condition. That condition fetches the same recorded name five times and sits inside nested branches that end in bare true and false. Make it easy to read, with one obvious place for the landing page names. This matters because that list has to be touched for every push channel. Every answer must stay the same.

isTopActivityNormal answers two questions at once. One is about the list: is anything recorded, and is it exactly one entry. The other is about a name: does it belong to a push landing page. Today both sit in a single condition nested inside a size check, with activityNames.get(0) written out five times and the || operators placed now at the end of a line, now in the middle, now at the start. A reader has to balance the parentheses to see that the size test applies to all five names. Adding a landing page means working inside that expression, where a misplaced bracket would change the meaning without any complaint from the compiler.

I want to separate the two questions. The public method keeps only the rule about the list: empty gives false, more than one entry gives true, and a single entry is normal unless it is a landing page. The name question goes into a private static helper, isPushLandingPage, which takes the name once as a parameter and holds all five comparisons. I considered moving the names into two arrays and looping over them, but for five fixed strings the two loops would be more machinery than the condition they replace. A plain chain with one comparison per line is just as easy to extend.

The tempting further step is to use one kind of match for all five names, and I am leaving that alone. Two of them are compared with equals and three with contains, so loosening the first pair would make a longer name that merely includes one of them count as a landing page, and tightening the other three would miss names that carry a package in front. It is also tempting to fold the two Fcm checks into one, but FcmLitePushClickActivity does not contain the text FcmPushClickActivity, so both are needed. The comment about the two kinds of match moves to the helper, beside the comparisons it explains.

Take a list holding only "push.FcmPushClickActivity". The present condition sees size 1 and a matching contains, and returns false; in the new form the size is not above 1, the helper returns true, and the negation gives false. With "MessageActivity" followed by "push.FcmPushClickActivity" the size is 2, so today the inner condition fails and the result is true. The new return stops at the size test and gives true without looking at any name. An empty list gives false in both, and the early return also guarantees that get(0) is never reached without an entry.

The method's name, signature and results do not change, so its callers, probably in the push click handling, need no attention. A test should pin down the empty list, a single ordinary activity, each of the five landing pages alone, and a landing page together with another activity. It should also include a single name that extends one of the two exact ones, which must still count as normal.

@@ -63,18 +63,10 @@
         // Returns false when no activity is recorded (including before register) or when the one
         // recorded activity is a push landing page. With two or more entries it returns true, even
         // if one of them is a landing page.
-        if (activityNames.size() > 0) {
-            // The first two names must match exactly, while the Vivo and FCM ones only need to
-            // contain the given text.
-            if (activityNames.size() == 1 && (activityNames.get(0).equals("com.oblatia.pushsdk.jpush.HuaweiActivity") ||
-                    activityNames.get(0).equals("com.oblatia.pushsdk.oppopush.OppoActivity") || activityNames.get(0).contains("VivoPushClickActivity") || activityNames.get(0).contains("FcmPushClickActivity")
-                    || activityNames.get(0).contains("FcmLitePushClickActivity"))) {
-               return false;
-            }
-            return true;
-        }else {
+        if (activityNames.isEmpty()) {
             return false;
         }
+        return activityNames.size() > 1 || !isPushLandingPage(activityNames.get(0));
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -119,6 +111,22 @@
         Logger2.debug(TAG, "onActivityDestroyed name=" + destroyName);
     }
 
+    /**
+     * Whether the recorded name belongs to a push-click landing page. All landing pages known to
+     * this class are listed here.
+     */
+    private static boolean isPushLandingPage(String name) {
+        // These names must match exactly.
+        if (name.equals("com.oblatia.pushsdk.jpush.HuaweiActivity")
+                || name.equals("com.oblatia.pushsdk.oppopush.OppoActivity")) {
+            return true;
+        }
+        // For these the name only needs to contain the given text.
+        return name.contains("VivoPushClickActivity")
+                || name.contains("FcmPushClickActivity")
+                || name.contains("FcmLitePushClickActivity");
+    }
+
     private ActivityStackWatcher2() {
     }
 
